On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done, Go or Enter key in the password field does nothing, and the keyboard may cover the button. Pressing Next or Enter in the user name field should also move to the password field.

Wanted: submitting from the password field behaves exactly like tapping the button, with the same empty-field warnings and the same waiting animation. While a login request is running, neither the keyboard nor the button may start a second one, and the credentials cannot be edited.

Right now a login starts only through doLoginBtnClick, which xutils binds to R.id.login_btn. It hides the keyboard through clearFocus, then checks the user name and the password with CommonUtil.isEmpty. It shows user_name_is_empty or user_pwd_is_empty for the first empty field. Otherwise it calls loginStart and runs UserLoginProcess with a LoginReqBean. The two edit texts only have a focus-change binding, which toggles the selected state of their underline containers. Nothing listens to editor actions.

The result is that a user who types a name and password and then presses the keyboard's action key gets no login. The IME probably just closes, or does nothing, depending on the imeOptions in the layout, which I still have to check. The user then has to find and tap the button. On a small screen the soft keyboard can easily cover it. For a login form this is the most common gap, and it rests on this screen's own job, not on anything shared with sibling activities.

Take an example with name "abc" and password "123". If the user presses Done in the password field today, no LoginReqBean is built and UserLoginProcess is not executed. After the change the same keypress runs the same path as the button: clearFocus, both checks pass, loginStart, and UserLoginProcess gets username "abc" and password "123". With name "abc" and an empty password, Done today again does nothing. After the change it shows the user_pwd_is_empty warning, exactly as the button would.

I want a single code path for both triggers, so the checks, the request bean and the error dialog cannot drift apart. I move the body of doLoginBtnClick into a private doLogin method and reduce the button handler to a call to it. The button keeps its name and its xutils binding, so nothing else notices. The catch block moves with it. Its log tag becomes ".doLogin" so a logged failure names the method that actually threw, and the dialog text stays common_err_processing_failed.

For the keyboard I use the mechanism the file already uses for events: an xutils @Event on R.id.user_name and R.id.user_pwd with type TextView.OnEditorActionListener. The existing focus-change binding on the same ids uses a different listener type, so both can coexist. The handler takes the TextView, the action id and the KeyEvent, and returns a boolean. xutils' proxy returns the method's result to the listener, so returning true consumes the action as a normal listener would. I could instead set a listener in code inside init, but that would mix two styles of binding for the same widgets. The annotation keeps the pattern the rest of the class follows.

The handler has to accept two shapes of input. Soft keyboards usually send an action id such as EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null event. A hardware Enter key, or a field without imeOptions, probably arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Enter comes as two events, a down and an up. If I submitted on both, the second call would hit the in-progress guard anyway, but I would rather be explicit. Only ACTION_DOWN triggers the work, and the up event is consumed with true so it does not fall through to default handling. Any other action or key returns false and leaves the framework's behaviour alone.

The user name field gets the matching half of the feature. Next, Done, Go, Send or Enter there moves focus to userPwd through requestFocus and consumes the action. IME_ACTION_NEXT would often move focus on its own. Handling it here makes the behaviour the same whether or not the layout sets imeOptions, and it stops a Done on the name field from simply closing the keyboard. Moving focus also fires the existing focus-change handler, so the underline containers keep switching their selected state as before.

The second part is guarding against a double submit. Today the button is hidden in loginStart, so a second tap is impossible. With a keyboard trigger, though, a user could press Enter again while the request is in flight, because the edit text stays enabled. I add a boolean isLoggingIn. loginStart sets it and loginEnd clears it, and doLogin returns immediately at its very top while it is true. It returns before clearFocus and without a dialog, since the waiting animation already tells the user what is happening. loginStart and loginEnd also disable and re-enable userName and userPwd, so the credentials on screen cannot change while the request that carries them runs. Disabling them also stops further editor actions in practice, with the flag as the backstop.

I considered checking loadingPanel's visibility instead of keeping a flag. That ties logic to presentation, though, and a flag reads more clearly. loginEnd is already called at the top of onEventMainThread before the branch on event.errorCode. So the flag is reset on failure, where the fields come back enabled for a retry, and on success, just before startActivity and finish. I update the comment there to say that the fields and the flag are reset as well as the button.

There are some edge cases. If UserLoginProcess never posts a LoginResultEvent, the screen stays in the waiting state. That is true today for the button too, since it stays hidden, so the guard adds no new way to lock the screen. If an exception is thrown inside doLogin after loginStart, the catch shows the dialog but does not call loginEnd. The only call after loginStart is execProcess, and that matches the current behaviour. In the editor handler, an exception is logged under its own tag and the method returns false. Then the key is not consumed and default handling continues, which is the least surprising fallback. I do not show a dialog there, because a failure in dispatching a key should not block the user.

Nothing outside this class calls doLoginBtnClick, loginStart or loginEnd. They are private and reached only through xutils reflection or from inside the class. The loading screen and the "my info" fragment still just start this activity with an Intent, and what they get is unchanged. The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

A test should pin down the following. IME_ACTION_DONE on user_pwd with both fields filled executes UserLoginProcess once with the typed values. Enter down followed by Enter up submits once, not twice. A second Done while isLoggingIn is true neither executes the process again nor shows a dialog. Done with an empty password shows user_pwd_is_empty and does not call loginStart. Next on user_name moves focus to user_pwd without submitting. After a LoginResultEvent with a negative errorCode, both fields are enabled again and another Done submits.

Throughout, the request itself stays the same. LoginReqBean still gets only username and password, with no waitTime, as the existing comment says. The order of the empty-field checks and the strings shown are unchanged.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,12 @@
 
     private CustomAlertDialog customAlertDialog;
 
+    /**
+     * True from loginStart until loginEnd, so a second submit from the keyboard or the button
+     * is ignored while UserLoginProcess is running.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +102,8 @@
         try {
             // 如果没关闭view并且是自己的响应，则执行业务
             if (EventBusUtil.isResponseToMe(LoginActivity.this, event)) {
-                // The waiting state is reset before branching, so the button comes back on failure
-                // and on success.
+                // The waiting state is reset before branching, so the button, the enabled edit
+                // texts and the in-progress flag come back on failure and on success.
                 this.loginEnd();
                 // Negative codes are failures and show the server message; zero and positive codes
                 // open MainActivity.
@@ -171,8 +178,62 @@
      */
     @Event(R.id.login_btn)
     private void doLoginBtnClick(View view) {
-
-        try {
+        this.doLogin();
+    }
+
+    /**
+     * 键盘动作处理
+     * The keyboard action on the user name moves to the password; on the password it logs in
+     * exactly like the login button.
+     */
+    @Event(value = {R.id.user_name, R.id.user_pwd},
+            type = TextView.OnEditorActionListener.class)
+    private boolean doOnEditorActionEvent(TextView textView, int actionId, KeyEvent event) {
+
+        try {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_NEXT;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSubmitAction && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down does the work, both are
+            // consumed.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            switch (textView.getId()) {
+                case R.id.user_name:
+                    userPwd.requestFocus();
+                    return true;
+                case R.id.user_pwd:
+                    this.doLogin();
+                    return true;
+                default:
+                    return false;
+            }
+
+        } catch (Throwable throwable) {
+            PTLog.e(this.getClass().getSimpleName() + ".doOnEditorActionEvent", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * 登录处理
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void doLogin() {
+
+        try {
+            // A request is already running; the waiting animation is showing, so do nothing.
+            if (isLoggingIn) {
+                return;
+            }
+
             // 隐藏键盘
             this.clearFocus();
 
@@ -198,7 +259,7 @@
             this.execProcess(UserLoginProcess.class, loginReqBean);
 
         } catch (Throwable throwable) {
-            PTLog.e(this.getClass().getSimpleName() + ".doLoginBtnClick", throwable);
+            PTLog.e(this.getClass().getSimpleName() + ".doLogin", throwable);
             this.showAlertDialog(AlertDialogType.Warning, R.string.common_err_processing_failed);
         }
     }
@@ -227,6 +288,11 @@
      * 处理登陆中处理状态
      */
     private void loginStart() {
+        // Blocks further submits and freezes the credentials being sent.
+        isLoggingIn = true;
+        userName.setEnabled(false);
+        userPwd.setEnabled(false);
+
         // 设置按钮
         loginButton.setVisibility(View.GONE);
         // 登陆中指示图片
@@ -242,6 +308,11 @@
      * 处理登陆中处理状态
      */
     private void loginEnd() {
+        // Allows editing and submitting again.
+        isLoggingIn = false;
+        userName.setEnabled(true);
+        userPwd.setEnabled(true);
+
         // 设置按钮
         loginButton.setVisibility(View.VISIBLE);
         // 登陆中指示图片
